Pull-to-refresh on the score records screen empties the list before asking the server for anything, so a failed refresh leaves the user looking at an empty screen. Once the end of the records has been reached, the "no more data" footer stays after a refresh, so newer records can never be paged in. Overlapping requests, such as a refresh while a load-more is still running, can also append a stale page to the fresh list and leave the page counter wrong. Rework the paging so the screen shows the old records until new ones arrive and only the newest request counts.

Today the fragment tracks one counter, pageNo, which holds the page last requested. The refresh listener clears userScoreList, notifies the adapter, sets pageNo to 1 and then calls getUserUserScore. Load-more adds one to pageNo and calls the same method. That method always appends whatever page it gets back, and on any failure it takes pageNo back down by one when it is above 1. The page being fetched is therefore never stored anywhere except in a field that other actions also change while the request is still in flight.

That causes three visible faults. The first is the cleared list. The refresh listener calls userScoreList.clear() before the request is sent, and its own comment admits the list stays empty if the refresh fails. A user who pulls to refresh on a flaky connection loses records that were perfectly good a second earlier.

The second fault is the footer. When a load-more page comes back with zero records, the code calls finishLoadMoreWithNoMoreData. Nothing ever reverses that: the refresh path neither resets the no-more-data state nor sets it. After the user has scrolled to the end once, new score entries that appear later can only show up on page 1, and any page after that is unreachable until the fragment is rebuilt.

The third fault is the shared counter. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list and sets pageNo to 1. If the page-3 answer arrives after that, it is appended to the empty list, and because pageNo is now 1 the footer branch is skipped. Then the page-1 answer arrives and is appended after it. The user sees page 3 followed by page 1. If the late page-3 request had failed instead, pageNo is 1 and nothing is taken back, but its onFailure calls finishRefresh and so cuts the refresh animation short before page 1 has arrived.

The fix I want has three parts. First, the page a request asks for travels with the request instead of being read back from a mutable field. Second, pageNo only changes when a page has actually arrived. Third, only the newest request is allowed to touch the list, the counter or the footer. I will route every load through one private method that takes the page number. Page 1 clears the list inside the success branch, just before adding the new records, and any other page appends. Because pageNo now means "last page that arrived", the decrement-on-failure dance disappears. A failure simply leaves pageNo alone, and load-more always asks for pageNo + 1.

For "only the newest request counts" I keep a reference to the in-flight Retrofit Call. Starting a new request cancels the old one and stores the new one. Each callback compares its own call with the stored one and returns immediately if they differ. Retrofit reports a cancelled call through onFailure, and by then the field already points at the newer call, so the cancelled request is ignored rather than logged as a failure or used to finish animations. I considered a simple sequence number instead. Cancelling also saves the network round trip and the parsing, though, and the Call type is already imported and used here, so holding the call is the more natural choice. The same reference lets onDestroy, which is currently an empty override, cancel whatever is still pending and clear the field. A response that lands after the view is gone then never reaches refreshLayout or mAdapter.

Animations need some care once a superseded request returns silently. That request no longer ends its own spinner, so the surviving request must end both. I add a small helper that calls finishRefresh and finishLoadMore with the same success flag. It is used on every outcome except the empty load-more page, which calls finishRefresh(true) together with finishLoadMoreWithNoMoreData. Calling finishLoadMore when no load-more is running is harmless; the existing onFailure already does exactly that. Passing the success flag to finishRefresh is new. A failed refresh now shows as failed in the header instead of looking like it succeeded.

The no-more-data state is reset with setNoMoreData(false) whenever page 1 is requested. I do this at request time rather than on success, so that the footer can take a fresh load-more as soon as the user refreshes. If that refresh fails, the list keeps its old records and pageNo its old value. The user can then load more from where they were, which is arguably better than stranding them behind a stale footer. The footer rule itself stays as it is. Only a page other than 1 with zero records sets the no-more-data state, and an empty page 1 just ends the animations.

Two worked examples. Suppose pages 1 and 2 are loaded and load-more fails. Under the present lines pageNo goes from 2 to 3 and back to 2, and the next load-more asks for 3. Under the new lines pageNo stays 2 throughout and the next load-more asks for 2 + 1 = 3. The visible behaviour is the same. Now suppose pages 1 to 4 are loaded, page 4 came back empty, and the user refreshes but the server answers with a non-OK code. Under the present lines the list is empty, pageNo is 1, and the footer still says there is no more data. Under the new lines all the old records remain, pageNo is still 4, the footer has been reset, and the refresh header reports failure.

initData keeps clearing the list as it does today. It sets pageNo to 0, meaning nothing loaded yet, and asks for page 1. A load-more that somehow fires before the first answer asks for 0 + 1 = 1. That cancels the initial request and replaces it with an equivalent one, which is fine. The field's default becomes 0 to match that meaning, and its comment and the file header are rewritten. The old text describing pageNo as the page last requested, with a step back on failure, would otherwise be false.

getUserUserScore is public, so I keep it. It becomes a thin wrapper that asks for the page after the last loaded one. No other class calls it; the two activities only construct the fragment with the no-argument constructor. Its meaning does shift slightly, though. Before, a bare call right after the first load re-fetched page 1 and appended duplicates. Now it fetches page 2. The old behaviour was clearly never intended, and its doc comment is rewritten to say what the method now does. The fixed "3" type argument, the stored user id lookup and the log messages stay as they are.

The null body or non-OK code check keeps its meaning, but it now reads the body once into a local instead of calling response.body() repeatedly and then rechecking the same conditions in a redundant nested if. The records list is read into a local as well, so the emptiness check and the append use the same list.

A test should pin down several behaviours. A failed refresh leaves the previous records and pageNo untouched. A successful refresh replaces the records rather than appending to them. An empty page after page 1 sets the no-more-data footer, and the next refresh clears it. A response from a cancelled or superseded call changes neither the list nor pageNo. It is also worth checking that destroying the fragment with a request in flight produces no callback work.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of score records requested for the stored user id with the
  * fixed type argument "3". userScoreList is the adapter's backing list, so responses change it in
- * place and then notify the adapter. pageNo holds the page last requested: refresh and the first
- * load reset it to 1, load-more adds one, and a failed request takes the step back. initView
- * creates mAdapter, which the listener and data hooks rely on, so it must run before them.
+ * place and then notify the adapter. pageNo holds the last page that arrived: a page-1 answer
+ * replaces the list, a later page is appended, and a failed request changes neither. Only the
+ * newest request may touch the list, pageNo or the footer. initView creates mAdapter, which the
+ * listener and data hooks rely on, so it must run before them.
  */
 package com.mirorix.yiqiwa.ui.me.my_score;
 
@@ -53,9 +54,15 @@
     private List<UserScoreBean> userScoreList = new ArrayList<>();
     private String integralType;
     /**
-     * This is the 1-based number of the most recent page requested.
-     */
-    private int pageNo = 1;
+     * This is the 1-based number of the last page whose records are in userScoreList, or 0 when
+     * nothing has been loaded yet.
+     */
+    private int pageNo = 0;
+    /**
+     * The request currently in flight, if any. Starting a new request cancels it, so a late answer
+     * can never be mixed into the list of a newer one.
+     */
+    private Call<BaseBean<PagesBean<UserScoreBean>>> pendingCall;
 
 
 
@@ -64,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
@@ -96,22 +107,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request is sent, so it stays empty if the refresh
-                // fails.
-                userScoreList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getUserUserScore();
+                // The shown records stay until page 1 arrives, so a failed refresh keeps them.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, load-more while on page 2 requests page 3, and if that request
-                // fails pageNo drops back to 2.
-                pageNo += 1;
-                getUserUserScore();
+                // For example, with pages 1 and 2 loaded this requests page 3, and pageNo only
+                // becomes 3 once that page has arrived.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -119,65 +125,87 @@
     @Override
     public void initData() {
         userScoreList.clear();
-        pageNo = 1;
-        getUserUserScore();
-    }
-
-    /**
-     * Fetches page pageNo and appends its records without clearing anything, so callers reset the
-     * list themselves before asking for page 1.
+        pageNo = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or page 1 when nothing has been loaded yet.
      */
     public void getUserUserScore() {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the list once it arrives and clears the no-more-data
+     * state as soon as it is asked for; any later page is appended. A request still in flight is
+     * cancelled first, and only the newest request may change the list, pageNo or the footer.
+     */
+    private void requestPage(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         Api api = getRetrofit().create(Api.class);
-        api.userUserScore(SPStaticUtils.getInt("yqw_user_id"), "3", pageNo)
-                .enqueue(new Callback<BaseBean<PagesBean<UserScoreBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<PagesBean<UserScoreBean>>> call, Response<BaseBean<PagesBean<UserScoreBean>>> response) {
-                        // Stops the refresh animation first, whichever action started the request.
-                        refreshLayout.finishRefresh();
-                        // A null body or a non-OK code counts as failure: load-more ends
-                        // unsuccessfully, and above page 1 pageNo is decremented so the next
-                        // load-more asks for the same page again.
-                        if (response.body() == null || response.body().getCode() != Constants.HTTP_RESPONSE_OK) {
-                            refreshLayout.finishLoadMore(false);
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
-                            return;
-                        }
-                        if (response.body() != null) {
-                            BaseBean<PagesBean<UserScoreBean>> bean = response.body();
-                            if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                                // Records are appended in page order, and duplicates are kept if
-                                // the same page is ever fetched twice.
-                                userScoreList.addAll(bean.getData().getRecords());
-                                // Only load-more pages, those above 1, update the footer. For
-                                // example, if page 4 returns 0 records, the no-more-data state is
-                                // shown.
-                                if (pageNo != 1) {
-                                    if (bean.getData().getRecords().size() == 0) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore(true);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<PagesBean<UserScoreBean>>> call, Throwable t) {
-                        // A network or parsing failure ends both animations and undoes the page
-                        // step, the same as a rejected response.
-                        LogUtils.e("请求失败");
-                        LogUtils.e(t.getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                    }
-                });
+        final Call<BaseBean<PagesBean<UserScoreBean>>> request =
+                api.userUserScore(SPStaticUtils.getInt("yqw_user_id"), "3", page);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseBean<PagesBean<UserScoreBean>>>() {
+            @Override
+            public void onResponse(Call<BaseBean<PagesBean<UserScoreBean>>> call, Response<BaseBean<PagesBean<UserScoreBean>>> response) {
+                // A superseded request leaves the list, pageNo and the animations to the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                BaseBean<PagesBean<UserScoreBean>> bean = response.body();
+                // A null body or a non-OK code counts as failure: the list and pageNo stay as
+                // they were, so the next load-more asks for the same page again.
+                if (bean == null || bean.getCode() != Constants.HTTP_RESPONSE_OK) {
+                    stopAnimations(false);
+                    return;
+                }
+                List<UserScoreBean> records = bean.getData().getRecords();
+                if (page == 1) {
+                    userScoreList.clear();
+                }
+                // Later pages are appended in page order after the ones already shown.
+                userScoreList.addAll(records);
+                pageNo = page;
+                mAdapter.notifyDataSetChanged();
+                // Only load-more pages, those above 1, update the footer. For example, if page 4
+                // returns 0 records, the no-more-data state is shown until the next refresh.
+                if (page != 1 && records.size() == 0) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    stopAnimations(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<PagesBean<UserScoreBean>>> call, Throwable t) {
+                // A cancelled or superseded request is ignored; any other network or parsing
+                // failure ends both animations and, like a rejected response, keeps the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                LogUtils.e("请求失败");
+                LogUtils.e(t.getMessage());
+                stopAnimations(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both animations, since a superseded request leaves its own one running for the newer
+     * request to end.
+     */
+    private void stopAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
